A bulk visit upload today is all-or-nothing. If serializing any single visit fails, the whole bulk body is abandoned, and every other visit in it goes unsent along with the bad one. Callers that would rather deliver what they can have no choice. They want an opt-in mode where a visit that cannot be serialized is simply left out of its array and the rest of the body is still produced.

The existing entry point must keep its current strict behaviour. The optional current_events key must still be absent when it would hold no visits.

serializeBulkRequest builds a JSONObject and fills it through the private helper putEventArray. That helper loops over a Set of Visit, calls serializeVisitEvent for each one and puts the resulting JSONArray under the given key. The comment inside the loop says it plainly: a NetworkException from one visit propagates unwrapped and abandons the whole array. Since serializeBulkRequest does not catch NetworkException, it abandons the whole request too. One visit that trips a JSONException inside serializeVisitEvent therefore keeps every other visit in the batch from being returned. That is a reasonable default, but there is no way for a caller to ask for the opposite trade-off.

I want to add that choice without disturbing anyone who calls the two-argument serializeBulkRequest. The existing signature stays and delegates to a new three-argument overload with skipFailedVisits set to false. The overload holds the body that is there today. A boolean flag on a public overload is the smallest way to express a per-call policy. A setting read from somewhere else would couple this static serializer to configuration it currently knows nothing about.

The helper needs to change shape as well as gain the flag. Today putEventArray writes straight into the parent object. That is fine when a non-empty Set always yields a non-empty array. Once visits can be skipped, a non-empty realtime Set can produce an empty array. The comment above the events line promises that current_events is present only when realtime visits exist. If I kept writing it directly, skip mode would emit "current_events": [] whenever every realtime visit failed, which the server does not see today.

So the helper becomes serializeEventArray and returns the JSONArray, and the caller decides what to put. The events array is put unconditionally, as now. current_events is put only if the returned array has length greater than zero. In strict mode a non-empty Set can only produce a non-empty array, so the output is identical to today's. Since JSONArray.put(Object) throws nothing, the helper only declares NetworkException, and JSONException handling stays where it was in serializeBulkRequest.

Inside the loop, each call to serializeVisitEvent is wrapped in a try that catches NetworkException. When the flag is false it rethrows the same exception object, so strict callers get exactly the exception they get now, unwrapped. When the flag is true the visit is dropped and the loop continues. I only catch NetworkException. A RuntimeException thrown by VisitEvent construction or by the params source is a different kind of failure, and I would rather not hide it. I replace the old loop comment with one that describes both modes, and I update the comment above the events line so it mentions the skipped case. The file header gets one sentence about the option.

Consider a bulk request with bulk visits A and B and one realtime visit C, where serializing B throws. Under the present lines, and under the new lines in strict mode, serializeBulkRequest throws that NetworkException and no JSONObject is returned. In skip mode the result has "events" holding A's JSON only and "current_events" holding C's JSON. Now suppose instead that only C fails. Skip mode gives "events" with A and B, and no current_events key at all, exactly as if there had been no realtime visits. With an empty bulk set and an empty or null realtime set, both modes give "events": [] and no current_events, as today.

Null handling does not change. A null from getBulkEvents still fails in the loop as it does now, and the null check on realTimeEvents stays where it is. Visits skipped in skip mode are not reported back. A caller that needs to know which ones were dropped would have to compare against its input; I leave that out to keep the feature small.

A test should check the following. The two-argument call still throws on a single failing visit. The three-argument call with false behaves the same way. With true, the surviving visits appear in their arrays, and current_events is omitted when all realtime visits fail but present when at least one succeeds. A failing visit can probably be produced with a RequestParamsSource stub whose values make JSONObject.put reject them, such as a NaN returned where a double is expected. That still has to be checked against the getter types.

@@ -3,7 +3,8 @@
  * serializeBulkRequest groups visits into arrays whose elements come from serializeVisitEvent,
  * which starts from VisitEvent's JSON and adds user_data, app_data and request_ts. Device and app
  * fields come from the RequestParamsSource, and the timestamp from the TimeSource held by
- * ComponentLocator.
+ * ComponentLocator. A bulk body can optionally leave out visits that fail to serialize instead of
+ * failing as a whole.
  */
 package com.nornera.android.location.detection;
 
@@ -24,18 +25,32 @@
 
 	public static JSONObject serializeBulkRequest(RequestParamsSource requestParamsSource, BulkVisitRequest bulkRequest) throws NetworkException
 	{
+		return serializeBulkRequest(requestParamsSource, bulkRequest, false);
+	}
+
+	/**
+	 * Like {@link #serializeBulkRequest(RequestParamsSource, BulkVisitRequest)}, but when
+	 * skipFailedVisits is true a visit whose serialization fails is left out of its array
+	 * instead of failing the whole body.
+	 */
+	public static JSONObject serializeBulkRequest(RequestParamsSource requestParamsSource, BulkVisitRequest bulkRequest, boolean skipFailedVisits) throws NetworkException
+	{
 		try
 		{
 			JSONObject request = new JSONObject();
-			// The events array is written every time, empty when the bulk set is empty;
-			// current_events is added only when realtime visits exist, so otherwise the server
-			// sees no such key.
-			putEventArray("events", request, requestParamsSource, bulkRequest.getBulkEvents());
+			// The events array is written every time, empty when the bulk set is empty or every
+			// visit in it was skipped; current_events is added only when it holds at least one
+			// serialized realtime visit, so otherwise the server sees no such key.
+			request.put("events", serializeEventArray(requestParamsSource, bulkRequest.getBulkEvents(), skipFailedVisits));
 
 			Set<Visit> realTimeEvents = bulkRequest.getRealtimeEvents();
 			if(realTimeEvents != null && !realTimeEvents.isEmpty())
 			{
-				putEventArray("current_events", request, requestParamsSource, realTimeEvents);
+				JSONArray currentEvents = serializeEventArray(requestParamsSource, realTimeEvents, skipFailedVisits);
+				if (currentEvents.length() > 0)
+				{
+					request.put("current_events", currentEvents);
+				}
 			}
 			return request;
 		}
@@ -94,15 +109,25 @@
 		data.put("user_data", userData);
 	}
 
-	private static void putEventArray(String key, JSONObject parentJson, RequestParamsSource requestParamsSource, Set<Visit> events) throws NetworkException, JSONException
+	private static JSONArray serializeEventArray(RequestParamsSource requestParamsSource, Set<Visit> events, boolean skipFailedVisits) throws NetworkException
 	{
 		JSONArray eventJsonArray = new JSONArray();
 		for (Visit event : events)
 		{
-			// A NetworkException from serializing one visit propagates unwrapped and abandons the
-			// whole array.
-			eventJsonArray.put(serializeVisitEvent(requestParamsSource, event));
+			try
+			{
+				eventJsonArray.put(serializeVisitEvent(requestParamsSource, event));
+			}
+			catch (NetworkException e)
+			{
+				// Unless skipping, a NetworkException from serializing one visit propagates
+				// unwrapped and abandons the whole body; when skipping, only this visit is dropped.
+				if (!skipFailedVisits)
+				{
+					throw e;
+				}
+			}
 		}
-		parentJson.put(key, eventJsonArray);
+		return eventJsonArray;
 	}
 }
